A loadable has no notion of its own value being outdated. Age is only judged when a caller passes a time limit with the request, so every screen has to repeat the same limit. An app that knows the held value is wrong, for example after saving a change, cannot say so without dropping the value.

Let a loadable carry its own maximum age, let callers declare the held value outdated while it stays readable, let them ask whether it is outdated, and let them load only in that case. Existing calls must behave as before unless these are used.

Today the only judgement about age sits in loadIfStale. It takes a time difference and a unit from the caller, compares them with the date of the held result, and either answers from that result or reloads. Nothing in the loadable remembers the limit, so two callers that want the same freshness for the same data each have to carry the number themselves, and they can drift apart.

The second gap is one that no time limit can close. Suppose the app has just sent a change to a server and knows that the held value no longer matches. The value may be one second old, so by age it is perfectly fresh. The operations on the backing field are to replace it in setValue or to set it to null in resetValue. Dropping it means a screen that reads the value has nothing to show until the next load finishes.

Both gaps have the same cause: the loadable stores a value and, through its result, a date, but no opinion about whether the value is still good. I want to put that opinion next to the backing field. It has two parts, an optional maximum age and a boolean mark that says the held value is outdated whatever its age. A public query combines them, and a load method that takes only a callback acts on the answer.

I consider expressing the mark by rewriting the result's date to something very old. That would need no extra field, but getLastUpdated hands that date out, and a screen saying when the data was fetched would start to lie. Creating a new result through createResult does not help either, since a new result probably gets a new date and would look fresher instead. A separate field keeps the date honest.

The mark must belong to the value it was set for. So setValue clears it once the new result is in place, and resetValue clears it along with the result. I clear it after createResult returns, not before: if createResult throws, the old result is still held and the mark on it is still right. Subclasses such as Loadable and ListLoadable implement createResult themselves, and they need no change because the clearing happens in the final method around it.

Marking when nothing is held should do nothing. There is no value to distrust, and the query answers false in that case, because an absent value is not an outdated one. The new load method treats absence separately: it answers from the held result only if there is one and it is not outdated, and reloads otherwise. An empty loadable therefore loads on first use, which is what a caller expects from it.

How loadIfStale should treat the two parts needs a decision. Its caller passes an explicit limit, and that limit should keep deciding the question of age, so the loadable's own maximum age plays no part there. The mark is different, since it says the value is wrong and not merely old, and answering with a value known to be wrong would defeat the point. So loadIfStale respects the mark and ignores the maximum age. A loadable that nobody marks takes the same branch as before.

Take a result dated 3 minutes ago and a call to loadIfStale with 5 and TimeUnit.MINUTES. Under the present condition the result exists and is not older than 5 minutes, so the callback gets the held value. That stays true as long as the value is unmarked. If the app has marked it, the new condition fails on the mark and the call goes to reload. Afterwards setValue stores the new result and clears the mark, and the next call with the same limit is answered from the held value again.

For the maximum age, take a loadable set to 10 minutes. With a result dated 4 minutes ago the query says false and the new load method calls onSuccess with the held value. With one dated 12 minutes ago the query says true and the method reloads. Calling loadIfStale with 15 minutes on that second result still answers from the held value, because there the caller's limit counts. Without a maximum age and without a mark, a value never becomes outdated, however old it is.

I keep the maximum age as a number and its unit instead of converting to milliseconds. The comparison in Timestamp accepts exactly that pair today, and passing the pair through unchanged means a maximum age behaves the same as the same limit given to loadIfStale. A conversion would cut small units down to zero and could hand Timestamp much larger numbers than it gets now. The unit also tells whether a limit is set, so no magic number is needed. A negative age makes no sense and is refused with an IllegalArgumentException. A limit can be replaced later but not removed, which I accept to keep the surface small.

loadIfNotYetLoaded promises the current value without provoking a reload, and its name asks only whether something has been loaded. An outdated value has been loaded, so I leave its behaviour alone and say so in its Javadoc. Marking does not change the loading state or notify observers either, because the value itself has not changed. The Javadoc of the mark states this, so nobody waits for a notification that never comes.

One limit remains. If a load is already running when the app marks the value, the arriving value clears the mark even though it may have been fetched before the change. Telling the two apart would need to know when each load started, which is probably known only in the superclass, so I document the behaviour here instead of half solving it. A failed reload leaves the mark standing unless the error path calls resetValue, which still has to be checked; in either case the next call to the new method reloads. The new fields are as unsynchronised as the backing field, so they bring no new threading promise. I also have to check that the superclass and subclasses do not already use the new method names, since the new public methods are final.

Tests should pin down the mark first: a fresh value that is marked stays readable, reports outdated, and makes both loadIfStale and the new method reload, while a newly set value reports not outdated. Then the maximum age with results dated on either side of it, and the refusal of a negative one. An empty loadable should report not outdated, ignore a mark, and reload through the new method. Finally, loadIfStale on an unmarked value should ignore a shorter maximum age, so existing callers keep the limit they ask for.

@@ -12,6 +12,9 @@
 /**
  * Abstract class providing default functionality for {@link LoadableType}s having a {@link AbstractLoadableResult}
  * backing field
+ * <p>
+ * A held value can be outdated, either because it exceeds the maximum age of this loadable or because
+ * it was marked as such. An outdated value stays readable until it is replaced or reset.
  *
  * @param <ValueType> {@link LoadableType} value type
  * @param <ErrorType> {@link LoadableType} error type
@@ -25,6 +28,22 @@
      */
     @Nullable
     private ResultType loadableResult;
+
+    /**
+     * Whether the held result was marked as outdated, regardless of its age
+     */
+    private boolean markedOutdated;
+
+    /**
+     * Maximum age of a held result, only meaningful if {@link #maximumAgeUnit} is set
+     */
+    private long maximumAge;
+
+    /**
+     * Time unit of the maximum age, null if there is no maximum age
+     */
+    @Nullable
+    private TimeUnit maximumAgeUnit;
 
     /**
      * @param loadableResult the initial loadable result
@@ -76,6 +95,7 @@
     @Override
     protected final void resetValue() {
         loadableResult = null;
+        markedOutdated = false;
     }
 
     @Nullable
@@ -89,6 +109,50 @@
     protected final void setValue(@Nullable final ValueType value) {
         // createResult may return null, in which case a loaded state coexists with no result.
         loadableResult = createResult(value);
+        // The mark belongs to the replaced result, not to the new one.
+        markedOutdated = false;
+    }
+
+    /**
+     * Sets how old a held value may get before it counts as outdated. Without a maximum age a value
+     * only becomes outdated through {@link #markOutdated()}.
+     *
+     * @param maximumAge the maximum age, must not be negative
+     * @param maximumAgeUnit the time unit of the maximum age
+     */
+    public final void setMaximumAge(final long maximumAge, @NonNull final TimeUnit maximumAgeUnit) {
+        if (maximumAge < 0) {
+            throw new IllegalArgumentException("maximumAge must not be negative: " + maximumAge);
+        }
+        this.maximumAge = maximumAge;
+        this.maximumAgeUnit = maximumAgeUnit;
+    }
+
+    /**
+     * Marks the held value as outdated regardless of its age, does nothing if there is none. The value
+     * stays readable, the loading state is kept and observers are not notified. The next value being
+     * set clears the mark, even if its load was already under way.
+     */
+    public final void markOutdated() {
+        if (null != getResult()) {
+            markedOutdated = true;
+        }
+    }
+
+    /**
+     * @return true if a value is held that was marked as outdated or exceeds the maximum age
+     */
+    public final boolean isOutdated() {
+        ResultType result = getResult();
+        return null != result && isResultOutdated(result);
+    }
+
+    private boolean isResultOutdated(@NonNull final ResultType result) {
+        return markedOutdated || (null != maximumAgeUnit && isOlderThan(result, maximumAge, maximumAgeUnit));
+    }
+
+    private boolean isOlderThan(@NonNull final ResultType result, final long timeDifference, @NonNull final TimeUnit timeUnit) {
+        return Timestamp.createFromNow().isAfter(result.getDate(), timeDifference, timeUnit);
     }
 
     @Nullable
@@ -99,7 +163,8 @@
     }
 
     /**
-     * Load the current values if one is provided, without provoking a reload
+     * Load the current values if one is provided, without provoking a reload. This includes an
+     * outdated value, see {@link #loadIfOutdated(AsyncCallback)} to replace it.
      *
      * @param asyncCallback Asynchronously notifies the listener as well
      */
@@ -115,7 +180,22 @@
     }
 
     /**
+     * Doing a reload if there is no value yet or if the held one is outdated, see {@link #isOutdated()}
+     *
+     * @param asyncCallback Asynchronously notifies the listener as well
+     */
+    public final void loadIfOutdated(@NonNull final AsyncCallback<ValueType, ErrorType> asyncCallback) {
+        ResultType result = getResult();
+        if (null != result && !isResultOutdated(result)) {
+            asyncCallback.onSuccess(result.getValue());
+        } else {
+            reload(asyncCallback);
+        }
+    }
+
+    /**
      * Doing a reload if this {@link LoadableType}'s value is older than the provided date components
+     * or was marked as outdated. The maximum age of this loadable is not considered.
      *
      * @param timeDifference the time difference
      * @param timeUnit the time unit
@@ -123,9 +203,10 @@
      */
     public final void loadIfStale(long timeDifference, @NonNull TimeUnit timeUnit, @NonNull final AsyncCallback<ValueType, ErrorType> asyncCallback) {
         ResultType result = getResult();
-        // Reuses the cached value only when it is not older than timeDifference; for 5 minutes, a
-        // result dated 3 minutes ago is returned and one 6 minutes ago triggers a reload.
-        if (null != result && !Timestamp.createFromNow().isAfter(result.getDate(), timeDifference, timeUnit)) {
+        // Reuses the cached value only when it is unmarked and not older than timeDifference; for
+        // 5 minutes, an unmarked result dated 3 minutes ago is returned and one 6 minutes ago
+        // triggers a reload.
+        if (null != result && !markedOutdated && !isOlderThan(result, timeDifference, timeUnit)) {
             asyncCallback.onSuccess(result.getValue());
         } else {
             reload(asyncCallback);
